When the repay-way response for the current term contains only entries that give the user no usable payment way, for example "common" with no common ways supplied, the payment choice page still opens with an empty set of options. The user should see the payment choice error toast instead, as already happens when the response has no ways at all. Responses with at least one usable way must behave as before.

updateRepaymentCurrentView treats a null or empty payWayList as an error and shows a toast, as its KDoc says. Any other list, apart from a lone "card" entry, is flattened into list and handed to ActivityRouter.openPayWayChoose. The flattening can lose entries: "common" is replaced by the entries of commonList, and unrecognized ways are dropped. A payWayList that is not empty can therefore still produce an empty list, and nothing looks at list before the choice page opens.

Take a payWayList of ["common"] with a null commonList. At present list ends up empty, Gson turns it into "[]", and the page opens with key_pay_type set to "[]" next to a real repay id and amount. How that page handles an empty array still has to be checked, but it has no way to offer in any case. With the new condition, the same input shows the R.string.pay_choose_error toast and the page does not open. A payWayList holding only an unrecognized way takes the same path. By contrast, ["common","card"] with a commonList of ["a","b"] gives ["a","b","card"] and opens the page with that JSON, both now and afterwards.

The check belongs after the flattening, on list itself. Testing payWayList or commonList beforehand would need a separate condition for each cause, and it would have to repeat the rule about which ways are recognized. Checking list.isEmpty() covers a missing commonList, an empty one and unknown ways together. It also stays right if another way is recognized later. I put the toast and the openPayWayChoose call in the two branches of an if/else, which matches how this method already separates its outcomes.

I leave the confirmation dialog for a lone "card" entry alone. One could argue that "card" together with an unrecognized way should also go to that dialog, since only "card" survives the flattening. However, that would change what users get for a response that works today, so such a response keeps opening the choice page with ["card"]. The method's signature stays the same, so HomeNewFragment, which calls updateRepaymentCurrentView on its LoanRepaymentView children, needs no change. As with the page, the toast goes through activity?.let, so nothing appears when activity is null. The KDoc has to mention the additional toast case, and the comment above the loop should say that the result can be empty.

A test should pin down that ["common"] with a null commonList, the same with an empty commonList, and a list holding only an unrecognized way each show the toast and never call openPayWayChoose. It should also confirm that ["common","card"] with a filled commonList still opens the page with the common entries first, and that ["card"] with an unrecognized way still opens it with the single entry. These last two cases guard against the emptiness check growing into a broader change of routing.

@@ -315,8 +315,8 @@
     /**
      * Chooses how to pay the current term from the repay-way response. A list that is exactly one
      * "card" entry shows the confirmation dialog that sends type "1". Any other non-empty list is
-     * flattened and handed to the payment choice page, and a null or empty list shows an error
-     * toast.
+     * flattened and handed to the payment choice page. An error toast is shown instead when the
+     * list is null or empty, or when flattening it leaves no way to choose from.
      */
     fun updateRepaymentCurrentView(repaymentCurrentInfo: GetRepaymentCurrentInfo, getRepayWayResp: RepayWayModel) {
         val payWayList: List<String>? = getRepayWayResp.payWayList
@@ -337,6 +337,7 @@
                 // Builds the choice list: "card" is kept, "common" is replaced by every entry of
                 // commonList, and unrecognized ways are dropped. For example, ["common","card"]
                 // with a two-entry commonList gives three entries, with the common ones first.
+                // The result can be empty, for example for ["common"] without any commonList.
                 for (payWay in payWayList) {
                     when (payWay) {
                         "card" -> list.add(payWay)
@@ -348,18 +349,23 @@
                         }
                     }
                 }
-                // The list is passed as a JSON string, together with the repay id and apply id
-                // from the stored model and the amount from repaymentCurrentInfo.
-                activity?.let {
-                    ActivityRouter.openPayWayChoose(
-                        it, mapOf(
-                            "key_pay_source" to "source_normal",
-                            "key_pay_type" to Gson().toJson(list),
-                            "key_repay_id" to homeLoanModel?.repayId,
-                            "key_pay_amount" to repaymentCurrentInfo.repayAmount,
-                            "key_loan_apply_id" to homeLoanModel?.applyId
+                if (list.isEmpty()) {
+                    // The choice page would have nothing to offer, so it is not opened.
+                    activity?.let { CToast.show(it, R.string.pay_choose_error) }
+                } else {
+                    // The list is passed as a JSON string, together with the repay id and apply id
+                    // from the stored model and the amount from repaymentCurrentInfo.
+                    activity?.let {
+                        ActivityRouter.openPayWayChoose(
+                            it, mapOf(
+                                "key_pay_source" to "source_normal",
+                                "key_pay_type" to Gson().toJson(list),
+                                "key_repay_id" to homeLoanModel?.repayId,
+                                "key_pay_amount" to repaymentCurrentInfo.repayAmount,
+                                "key_loan_apply_id" to homeLoanModel?.applyId
+                            )
                         )
-                    )
+                    }
                 }
             }
         } else {
